A built collage cannot be restyled in place. Cell spacing and corner radius come from two static values that every collage shares and that are read only while cells are being built. An editor that offers a spacing or rounding control therefore has two bad options: rebuild the whole view tree, or change a global that also affects every other collage. Each collage should keep its own margin and radius, fall back to the shared defaults when none is set, and apply a new value at once to every card it has already built.

Today the class reads two public statics, `margin` (default 30) and `radius` (default 0). `createCell` and `createPhotoCell` read them when a leaf is built and pass them to `applyRadius` and `applyMargin` on the new leaf's view. Once the tree exists, nothing remembers which values it was built with. The comment on `margin` says so directly: a change reaches an existing tree only if `applyMargin` is run on it again.

That leaves a caller who wants to adjust spacing live in an awkward spot. It has to write the static, which is shared by every `CollageLayoutBase` in the process. Then it has to reach the root itself and call `applyMargin(getLayout(), margin)` and `applyRadius(...)` with the matching values. Two collages on screen cannot differ. A layout built later silently picks up whatever value the last slider movement left in the static.

I want each collage to own its style. It gets a margin and a radius of its own. When it has none, it follows the statics exactly as today. Setting either value on a built collage pushes it through the tree immediately.

I keep the statics rather than replace them. `GridCollageLayout`, `MixedCollageLayout` and `SimpleCollageLayout` build through `createCell`, `createRow` and `createPhotoCell`, and `CollageFactory` constructs plain instances. Any of those may rely on writing `CollageLayoutBase.margin` before building. Removing or renaming the statics would break that.

The per-instance fields therefore start at a sentinel, -1 under a private constant, which means "use the static". `getCellMargin` and `getCellRadius` resolve the sentinel at the moment of the call. A collage that never sets its own values behaves exactly as it does now. That includes the case where the static changes between construction and `buildLayout`.

I considered copying the statics into the fields in the constructor. I rejected it for that reason: a subclass whose caller sets `margin` after `new` but before `buildLayout` would get the stale value.

`createCell` and `createPhotoCell` switch from reading the statics to calling the two getters. A subclass's `buildLayout` runs on the outer instance, so every leaf it creates, including the ones `createRow` produces through `createPhotoCell`, takes the outer collage's style. The leaf instances created inside those methods keep their sentinel. That does not matter, because the parent applies the values to the leaf's view right there.

The new setters are `setCellMargin`, `setCellRadius`, `resetStyle` and `restyle`.
- Each setter rejects a negative value with `IllegalArgumentException`. -1 is the sentinel, and a negative card margin is not a style an editor should offer.
- When the tree exists, each setter then applies the new value to the root.
- `resetStyle` drops both overrides and reapplies the statics.
- `restyle` applies the current effective values. It is what a caller uses after changing a static for a collage that follows the defaults.

For the root, these methods call `getLayout()` rather than reading `layout` directly. `MixedCollageLayout` and `SimpleCollageLayout` override `getLayout`, probably only to return the same field, and going through the method respects any such override. Before `buildLayout` the root is null. In that case the setters only store the value, and the cells built later pick it up.

Restyling an existing tree exposes a weakness in the two walks. Both `applyMarginRecursive` and `applyRadius` descend only into `LinearLayout` children. A `CardView` under any other group is never reached.

The margin branch also casts the card's params to `LinearLayout.LayoutParams`. A card whose parent is, say, a `FrameLayout` would throw a `ClassCastException` there. It would also throw a `NullPointerException` if the params were null.

While the walks ran once on freshly inflated leaves this hardly mattered. Once they run over a whole collage whose layout a subclass chooses, they need to hold for any nesting.

I rewrite both walks to test for `CardView` first, since a card is itself a `ViewGroup`. Any other `ViewGroup` is descended. The margin is written through `ViewGroup.MarginLayoutParams`, the base that `LinearLayout.LayoutParams` extends, and only when the params are of that type. As before, neither walk descends into a card, so a card's own content stays untouched.

Both loops currently run `i <= getChildCount()`. The extra step asks `getChildAt` for an index one past the end, which returns null and fails both `instanceof` tests. The bound becomes `<` in the two walks I am rewriting anyway; the click walk stays as it is.

For trees built today out of `LinearLayout`s and cards, the walks visit the same cards and set the same values. The default output of every existing layout is unchanged.

Here is an example with the defaults. A `SimpleCollageLayout` is built while `margin` is 30 and `radius` is 0. Every card gets 30 pixels on all four sides, so two neighbouring cards sit 60 apart. Under the present code, the only way to tighten it to 10 is to set the static to 10 and walk the tree by hand, and any other collage built afterwards also gets 10. Under the new code, `setCellMargin(10)` on that instance sets every card's margins to 10, so neighbours end up 20 apart, and the static stays at 30.

A second example covers the radius. `setCellRadius(16)` calls `setRadius(16)` on every card in the tree. `getCellRadius()` then returns 16 even if the static `radius` later becomes 8. A following `resetStyle()` makes it report 8 and applies 8 to the cards.

Margins are applied with `setLayoutParams`, which requests a new layout pass, and `CardView.setRadius` invalidates the card itself. A restyle therefore shows up on the next frame without any extra call.

The existing comments change with the code. The file header no longer says leaves take "the static" values. The comments on `margin` and `radius` now describe them as defaults. The comment on the margin walk explains why the card check comes first, and it keeps the note that equal margins on all sides double the gap between neighbours. That doubling is unchanged and outside this task.

A test should pin down several things:
- A fresh instance reports the statics and tracks changes to them.
- A setter on a built tree updates every card's margins or radius, including a card placed under a non-`LinearLayout` group.
- A setter before `buildLayout` changes only the values the cells are then built with.
- A negative value is rejected.
- `resetStyle` restores the static values in both the getters and the cards.
- Building with no overrides yields 30-pixel margins and zero radius, as it does now.

@@ -3,8 +3,10 @@
  * wire them. Single-photo cells are inflated from one_image, and two-image cells come from
  * TwoImageCollageLayout. Subclasses override buildLayout and nest weighted LinearLayouts by
  * calling createPhotoCell, createCell and createRow. Each leaf is built by a fresh instance, gets
- * weight 1 so its siblings split the space evenly, and takes the static margin and radius at
- * creation time. Once the tree exists, setOnPhotoClickListeners walks it so that taps on any
+ * weight 1 so its siblings split the space evenly, and takes the building collage's margin and
+ * radius at creation time. Those follow the static defaults unless setCellMargin or setCellRadius
+ * gave the collage values of its own, and setting them on a built collage restyles every card of
+ * its tree at once. Once the tree exists, setOnPhotoClickListeners walks it so that taps on any
  * PhotoView reach the listener stored by setClickListener.
  */
 package photoeditor.tienich.com.photofilter.collage.a;
@@ -29,15 +31,22 @@
     protected LinearLayout layout;
     protected Context context;
     /**
-     * Shared by every instance and read only when a cell is created. Changing it affects cells
-     * built afterwards, or an existing tree only if applyMargin is run on it again.
+     * Default margin shared by every instance. It is read when a cell is created by a collage that
+     * has no margin of its own (see setCellMargin). Changing it affects cells built afterwards, or
+     * an existing tree only if applyMargin or restyle is run on it again.
      */
     public static int margin = 30;
     /**
-     * Static like margin; createCell and createPhotoCell read it when building a leaf and pass it
-     * to CardView.setRadius.
+     * Default radius, static like margin; createCell and createPhotoCell fall back to it when the
+     * collage has no radius of its own (see setCellRadius) and pass it to CardView.setRadius.
      */
     public static int radius = 0;
+    /** Value held by cellMargin and cellRadius while the static default applies. */
+    private static final int USE_DEFAULT = -1;
+    /** Margin of this collage in pixels, or USE_DEFAULT to follow the static margin. */
+    private int cellMargin = USE_DEFAULT;
+    /** Radius of this collage in pixels, or USE_DEFAULT to follow the static radius. */
+    private int cellRadius = USE_DEFAULT;
     CardView cardView;
     protected int viewType;
     /**
@@ -68,8 +77,8 @@
         // cells in a horizontal parent each get half the width.
         layoutParam.weight = 1.0f;
         newCellView.setLayoutParams(layoutParam);
-        newCell.applyRadius(newCellView, radius);
-        newCell.applyMargin(newCellView, margin);
+        newCell.applyRadius(newCellView, getCellRadius());
+        newCell.applyMargin(newCellView, getCellMargin());
         return newCellView;
     }
     public final View createRow(int type, int orientation){
@@ -100,13 +109,79 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParam.weight = 1.0f;
         newCellView.setLayoutParams(layoutParam);
-        newCell.applyRadius(newCellView, radius);
-        newCell.applyMargin(newCellView, margin);
+        newCell.applyRadius(newCellView, getCellRadius());
+        newCell.applyMargin(newCellView, getCellMargin());
         return newCellView;
     }
 
     public CollageLayoutBase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Margin used for cells built by this collage and by restyle
+     * @return this collage's own margin, or the static margin if none was set
+     */
+    public int getCellMargin() {
+        return cellMargin != USE_DEFAULT ? cellMargin : margin;
+    }
+
+    /**
+     * Radius used for cells built by this collage and by restyle
+     * @return this collage's own radius, or the static radius if none was set
+     */
+    public int getCellRadius() {
+        return cellRadius != USE_DEFAULT ? cellRadius : radius;
+    }
+
+    /**
+     * Set the margin of this collage only and apply it to every card already built.
+     * Before buildLayout the value is only stored and used for the cells built later.
+     * @param cellMargin: margin value (pixels), zero or more
+     */
+    public void setCellMargin(int cellMargin) {
+        if (cellMargin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + cellMargin);
+        this.cellMargin = cellMargin;
+        ViewGroup root = getLayout();
+        if (root != null)
+            applyMargin(root, cellMargin);
+    }
+
+    /**
+     * Set the radius of this collage only and apply it to every card already built.
+     * Before buildLayout the value is only stored and used for the cells built later.
+     * @param cellRadius: radius value (pixels), zero or more
+     */
+    public void setCellRadius(int cellRadius) {
+        if (cellRadius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + cellRadius);
+        this.cellRadius = cellRadius;
+        ViewGroup root = getLayout();
+        if (root != null)
+            applyRadius(root, cellRadius);
+    }
+
+    /**
+     * Drop this collage's own margin and radius so it follows the static defaults again,
+     * and restyle the built tree with them
+     */
+    public void resetStyle() {
+        cellMargin = USE_DEFAULT;
+        cellRadius = USE_DEFAULT;
+        restyle();
+    }
+
+    /**
+     * Apply the current margin and radius to every card of the built tree, for example after
+     * the static defaults changed. Does nothing before buildLayout has run.
+     */
+    public void restyle() {
+        ViewGroup root = getLayout();
+        if (root == null)
+            return;
+        applyRadius(root, getCellRadius());
+        applyMargin(root, getCellMargin());
     }
 
     @Override
@@ -161,19 +236,21 @@
      * @param margin: margin value (pixels)
      */
     public void applyMarginRecursive(ViewGroup layout, int margin){
-        // Descends only through LinearLayout children, so a CardView under any other kind of group
-        // is not reached.
-        for (int i = 0; i <= layout.getChildCount(); i++) {
+        // Checks for a card before descending, since CardView is itself a ViewGroup; every other
+        // group is walked, so a CardView nested under any kind of group is reached.
+        for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child instanceof LinearLayout){
-                applyMarginRecursive((LinearLayout)child, margin);
-            }else if (child instanceof CardView){
+            if (child instanceof CardView){
                 //Chi ap dung thang` layout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                // The same value on all four sides means two adjacent cards end up twice the
-                // margin apart: 60 pixels with the default 30.
-                params.setMargins(margin, margin, margin, margin);
-                child.setLayoutParams(params);
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    // The same value on all four sides means two adjacent cards end up twice the
+                    // margin apart: 60 pixels with the default 30.
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+                    child.setLayoutParams(params);
+                }
+            }else if (child instanceof ViewGroup){
+                applyMarginRecursive((ViewGroup)child, margin);
             }
         }
     }
@@ -185,13 +262,13 @@
      */
     @Override
     public void applyRadius(ViewGroup layout, int radius) {
-        // Walks the tree like applyMarginRecursive, descending only into LinearLayout children.
-        for (int i = 0; i <= layout.getChildCount(); i++){
+        // Walks the tree like applyMarginRecursive: cards are styled, any other group is descended.
+        for (int i = 0; i < layout.getChildCount(); i++){
             View child = layout.getChildAt(i);
-            if (child instanceof LinearLayout){
-                applyRadius((LinearLayout)child, radius);
-            }else if (child instanceof CardView){
+            if (child instanceof CardView){
                 ((CardView)child).setRadius(radius);
+            }else if (child instanceof ViewGroup){
+                applyRadius((ViewGroup)child, radius);
             }
         }
     }
